The certificate selection list always shows every certificate it is given, so someone with many certificates has to scroll through all of them to find the right one. A screen using this list should be able to narrow it to certificates whose common name or organization contains some typed text, regardless of letter case, and return to the full list when the text is emptied. Choosing a row in a narrowed list must still lead to the certificate shown in that row, and the narrowing must keep up when the list's contents change. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. `getCount` returns `certslist.size()`, `getItem` returns `certslist.get(position)`, `getItemId` returns the position it was given, and `getView` takes its certificate from `certslist.get(position)`. Row number and list index are the same thing in all four, so there is no way to show fewer rows than the list holds.

A caller could narrow the list itself by removing entries from it, since the comment on the field says the adapter reads that list directly rather than a copy. That is awkward. The caller would have to keep a second list to restore the hidden certificates, and would have to open each certificate to find its names. The adapter already deals in `BelrerixCert`, so matching on names belongs here.

I add a public `setFilterText(String)`. It trims the text, lower-cases it and stores it in `filterText`, with null standing for no filter. Null or blank input both end up as null, so a caller can hand over whatever an input field contains, and clearing the field brings every certificate back. Lower-casing uses `Locale.ROOT` for both the typed text and the names, so the outcome does not depend on the language of the device; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter.

For the narrowed state I keep the positions of the matching certificates in `certslist`, not a second list of certificates. The reason is the row id. `SelectCertDialog` builds the adapter from a list it holds itself, and it probably looks up the chosen certificate from a click; that still has to be checked before it starts filtering. If it indexes its own list with the row number, a narrowed list would hand it the wrong certificate. With positions stored, `getItemId` can return the index in the caller's list, so both `getItem` and the id lead to the right entry. A list of certificates would lose that index.

Take a list of three: "Test User" in "Org", "Second User" in "Other", and "Test Server" in "Org". Today `getCount` gives 3, `getItem(1)` gives "Second User" and `getItemId(1)` gives 1, and nothing can alter that short of changing the list. With the filter text "test", the stored positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives "Test Server" and `getItemId(1)` gives 2. The second visible row is the third entry of the caller's list, and the id says so.

With " ORG " the text becomes "org" and the same two certificates match through their organization. With three spaces the text trims to nothing, `filterText` is null and the count is 3 again. I match the common name and the organization separately, so a typed phrase that starts in one and ends in the other finds nothing. That seems acceptable for a substring search, and it is easy to explain to a user.

Because the adapter shares the caller's list, stored positions go stale as soon as that list gains or loses entries. A caller that changes its list is already expected to call `notifyDataSetChanged`, so I override that method to work out the matches before passing the notification on. `setFilterText` then only stores the text and calls the same method, which gives one path for both causes. The alternative, recomputing inside `getCount`, would open every certificate each time the list view asks for the count, which happens often during layout.

A certificate that cannot be read needs a decision. The comment in `getView` says that one that throws shows empty fields, so it still occupies a row in the full list. While a filter is active it has no name that could contain the text, so it is left out, and the exception is printed with `printStackTrace` as `getView` does. An empty or null name is handled by the `TextUtils.isEmpty` check before any comparison, so a certificate with only an organization can still match on that.

When no filter is set, the translation from row to list position returns the row number unchanged, `getCount` still returns the size of the caller's list, and `getView` goes through `getItem`, which reads the same entry as before. The rebuild on notification clears an empty list and returns without opening any certificate. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now. The comment in `getItemId` has to change, because the id is the row number only in the unfiltered state.

The cost is one pass over the list, opening each certificate, for each change of the text. A personal certificate list is probably short, so I do not keep the names between passes; stored names would also need their own upkeep when the shared list changes.

Tests should pin the three-entry example: count, item and id for "test", the match on organization with odd case and blanks, and the return to 3 rows for null and for blank text. One more should add a matching certificate to the shared list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. A last one should check that without a filter the id equals the row number.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.crypto.android.core.BelrerixCert;
@@ -30,6 +31,10 @@
 	 * adapter reads that list directly rather than a copy.
 	 */
 	private List<Certificate> certslist = new ArrayList<Certificate>();
+	/** Lower-case text the rows are narrowed to, or null when every certificate is shown. */
+	private String filterText = null;
+	/** Positions in certslist of the certificates that match filterText; empty without a filter. */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public SelectCertAdapter(Context context, List<Certificate> certs) {
 		myContext = context;
@@ -39,18 +44,22 @@
 
 	@Override
 	public int getCount() {
+		if (filterText != null) {
+			return matches.size();
+		}
 		return certslist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return certslist.get(position);
+		return certslist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids are not stable when the list is reordered.
-		return position;
+		// The position in the caller's list serves as the id, also while a filter hides rows, so
+		// ids are not stable when that list is reordered.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		TextView cerName = (TextView) convertView.findViewById(R.id.select_cert_list_item_cert_name);
 		TextView endTime = (TextView) convertView.findViewById(R.id.select_cert_list_item_cert_endtime);
 		TextView type = (TextView) convertView.findViewById(R.id.select_cert_list_item_cert_type);
-		Certificate select = certslist.get(position);
+		Certificate select = (Certificate) getItem(position);
 		// Blanking happens before the try block, so a certificate that throws, or whose values are
 		// empty, shows empty fields rather than stale ones.
 		cerName.setText("");
@@ -97,4 +106,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the certificates whose common name or organization contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text shows every certificate.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterText = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < certslist.size(); i++) {
+			if (matchesFilter(certslist.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Certificate cert) {
+		try {
+			BelrerixCert nc = new BelrerixCert(cert);
+			return containsFilterText(nc.getCertCN()) || containsFilterText(nc.getCertO());
+		} catch (Exception e) {
+			// A certificate that cannot be read has no name that could match.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return TextUtils.isEmpty(value) == false && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
